Sharing a task today sends only its title, its address and the names of the invitees. The message never says when the task takes place, so whoever receives it has to ask for the date and time. The shared text should include the task's start and end right after the title. It should follow the same rules as the detail screen: all-day tasks show the weekday instead of a clock time, and the end date is left out when the task starts and ends on the same day. That way the shared message and the screen never disagree.

getShareContent builds the share text in a StringBuffer. It starts with the title and a newline. Then it adds, each starting with its own newline, the address line labelled with R.string.address (when the address is not empty) and the invitee line labelled with R.string.invite, with the names joined by full-width commas. If the result is longer than 80 characters it is cut to 80 and "..." is added. Nothing from the task's time fields reaches the share text, even though for a calendar entry the time is usually the most important fact.

setViewData already knows how to show the time. For the start and end it uses UtilsManager.getDateText for the date. For an all-day task the second slot holds mBean.getWeek; otherwise it holds UtilsManager.get24Or12HourTime. The end date view is hidden when syear, smonth and sdate equal eyear, emonth and edate. The share text should use the same helpers and the same same-day rule. Then the 12- or 24-hour setting and the date format match what the user sees on screen, and I do not invent a second format.

I considered copying the text straight out of the TextViews mTvStartDate, mTvStartTime and their end counterparts. That would tie sharing to whether setViewData has already run. The bean is what every other part of this class reads, and getShareContent already reads mBean for the title, address and contacts. So I build the time from mBean and mIsAllDayTask, using the same calls setViewData makes.

The same-day test is currently written inline in setViewData. The share text needs the same decision, so I move it into a small private method, isSameDayTask, and call it from both places. If the rule ever changes, the screen and the share text change together. The comment above the check in setViewData stays true as written.

The time text itself goes into a second private method, getShareTimeText. For a timed task it writes the start date, a space, the start time and " - ". Then comes the end date followed by a space, but only when the task spans several days, and finally the end time. For an all-day task it writes the start date and weekday. Only when the end falls on another day does it add " - " and the end date and weekday. A one-day all-day task would otherwise read as a range from a day to the same day. getShareContent appends this text and a newline right after the title. The address block then opens with its own newline as before, so the blank line between blocks is kept.

Two examples. Take a timed task on one day, from 9:00 to 10:30, with no address and no contacts. Today the share text is just the title, because the trailing newline is trimmed. With the change it is the title, a newline, then the date text from getDateText for that day, a space, the start time, " - " and the end time, each in the format get24Or12HourTime gives for the user's setting. Now take an all-day task from the 3rd to the 5th of a month. Today it again shows only the title and whatever address or invitees it has. With the change it gets a line with the 3rd's date and weekday, " - ", and the 5th's date and weekday.

The 80-character limit stays as it is. The time line sits right after the title, so a long invitee list is now cut earlier than before. The time is worth more to the receiver than the last few names, so that trade is fine. Raising the limit would change behaviour the task does not ask for. The javadoc of getShareContent lists what goes into the text, so I add the time to that description. The statement about cutting at 80 and adding "..." stays accurate.

Edge cases. A system-calendar task built in parseEvent2Bean has its start and end fields filled and mIsAllDayTask set from the event, so it shares correctly too. A zero or negative all-day day span leaves the end on the start day there, which becomes the single-day form here. The time zone row shown for system tasks is not included. It depends on Event helpers and on the API level, and it is not part of what a receiver needs to know about when the task happens. getShareContent already dereferences mBean, so reading more of its fields adds no new failure mode. The activity only returns getShareContent's value, so the richer text reaches the share intent without any change on its side.

A test should check these cases. A same-day timed task gives one line with the date shown once and two times. A multi-day timed task includes the end date before the end time. A same-day all-day task shows one date and weekday with no dash. A multi-day all-day task shows both dates with their weekdays. It should also check that the screen still hides the end date exactly when isSameDayTask is true, so that moving the comparison into a method changes nothing for setViewData.

@@ -668,13 +668,15 @@
 	}
 
 	/**
-	 * Builds share text from title, address and invitee names joined by full-width commas; a
-	 * result longer than 80 characters is cut to 80 and given "...", so a 90-character text
-	 * becomes 83 characters before trimming.
+	 * Builds share text from title, start and end time, address and invitee names joined by
+	 * full-width commas; a result longer than 80 characters is cut to 80 and given "...", so a
+	 * 90-character text becomes 83 characters before trimming.
 	 */
 	public String getShareContent() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(mBean.title).append("\n");
+		// The time comes right after the title so the receiver knows when the task happens.
+		sb.append(getShareTimeText()).append("\n");
 		if (mBean.address != null && !"".equals(mBean.address)) {
 			sb.append("\n");
 			sb.append(this.getResources().getString(R.string.address) + "：").append(mBean.address);
@@ -703,6 +705,42 @@
 			sb.append("...");
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds the time line of the share text with the same helpers as setViewData: all-day tasks
+	 * show the weekday instead of a clock time, and the end date is left out when the task starts
+	 * and ends on the same day.
+	 */
+	private String getShareTimeText() {
+		StringBuffer sb = new StringBuffer();
+		boolean isSameDay = isSameDayTask();
+		sb.append(UtilsManager.getDateText(mBean.syear, mBean.smonth, mBean.sdate, mActivity)).append(" ");
+		if (mIsAllDayTask) {
+			sb.append(mBean.getWeek(mBean.syear, mBean.smonth, mBean.sdate));
+			// A one-day all-day task is shown as a single day, not as a range.
+			if (!isSameDay) {
+				sb.append(" - ");
+				sb.append(UtilsManager.getDateText(mBean.eyear, mBean.emonth, mBean.edate, mActivity)).append(" ");
+				sb.append(mBean.getWeek(mBean.eyear, mBean.emonth, mBean.edate));
+			}
+		} else {
+			sb.append(UtilsManager.get24Or12HourTime(mBean.shour, mBean.sminute));
+			sb.append(" - ");
+			if (!isSameDay) {
+				sb.append(UtilsManager.getDateText(mBean.eyear, mBean.emonth, mBean.edate, mActivity)).append(" ");
+			}
+			sb.append(UtilsManager.get24Or12HourTime(mBean.ehour, mBean.eminute));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the task starts and ends on the same calendar day; the detail view and the share
+	 * text both use it to decide whether the end date is shown.
+	 */
+	private boolean isSameDayTask() {
+		return mBean.syear == mBean.eyear && mBean.smonth == mBean.emonth && mBean.sdate == mBean.edate;
 	}
 
 	/**
@@ -1174,7 +1212,7 @@
 
 		// The end date is hidden when start and end fall on the same day, leaving only the end
 		// time or weekday.
-		if(mBean.syear==mBean.eyear&&mBean.smonth==mBean.emonth&&mBean.sdate==mBean.edate){
+		if(isSameDayTask()){
 			//为同一天
 			mTvEndDate.setVisibility(View.GONE);
 		}else{
